VideoPlayView takes its corner radii and initial mute state only from XML attributes. A player built in code with just a context is therefore always square-cornered and always starts muted, with no way to change either. I want code to be able to set both, with the same meaning as the attributes, before or after the view is laid out, and the choice should survive a later initContainer call. Rounding should also follow the view's own size, because on a canvas larger than the view the corners land in the wrong place. Existing layouts must look and sound the same.

The corner radii and mutePlay are private fields of VideoPlayView, and init fills them from the TypedArray. The four radii are read with getInteger and default to 0, while mutePlay is read with getBoolean and defaults to true. Nothing in the code around those fields offers a caller another way to write them.

That matters because not every player comes from a layout file. One network-aware wrapper in the program creates its player as VideoPlayView(context), so attrs is null and every attribute falls back to its default. Such a player has radii 0, 0, 0, 0 and mutePlay true, and its owner has no setter for either.

There is a second weakness in how the radii are used. dispatchDraw creates a Path, a RectF and a float array on every pass, and it sizes the rectangle from canvas.width and canvas.height. With hardware acceleration each view records into a canvas of its own size, so the two agree. When a parent is drawn into a bitmap, the canvas reports the bitmap's size instead of the view's.

Take a view laid out at 1080 by 607 pixels with all four radii at 20, drawn as part of a parent into a bitmap of 1080 by 1920. The present lines build a rectangle 1920 high, so the bottom arcs fall between y 1900 and y 1920, far below the view, and its bottom corners stay square. Built from the view's own width and height, the rectangle ends at 607 and all four corners are rounded. On a hardware canvas of 1080 by 607 both versions give the same shape.

I want one route for the radii, whoever supplies them. A public setCornerRadii takes top-left, top-right, bottom-right and bottom-left, stores the eight values that Path.addRoundRect expects, rebuilds the clip path and invalidates. init calls the same method with the attribute values converted to float. setCornerRadius covers the common case of four equal corners by delegating to it.

The attribute names are a trap: leftRadius rounds the top-left corner, topRadius the top-right, rightRadius the bottom-right and downRadius the bottom-left. Repeating those names as parameters would spread the confusion to code, so the parameters name real corners and the mapping is explained where the attributes are read. A layout with 20, 20, 0, 0 still rounds only its top edge, because the values reach addRoundRect in the same order as before.

The unit stays raw pixels. Treating the numbers as dp would be friendlier, but it would change how existing layouts look, and having XML and code disagree on the unit would be worse. The parameters are floats, so a caller can convert from dp without rounding first, and the comment says that the conversion is the caller's job.

Rebuilding the path inside dispatchDraw from the view's size would fix the geometry with a smaller change. However, the shape depends only on the size and the radii, so I would rather keep one Path and refresh it when either of them changes. onSizeChanged covers the size and setCornerRadii covers the radii. dispatchDraw then only clips to the stored path.

Timing needs a check in both directions. If the radii are set before layout, width and height are 0 and the path is empty for the moment, but the first layout reports a new size through onSizeChanged before anything is drawn. If they are set after layout, the path is rebuilt with the real size at once and invalidate brings the redraw. The call from init is the first case, and the fields it touches have initializers that run before that block.

I considered skipping the clip when all radii are 0. Today even a square player clips its children to a plain rectangle, so dropping the clip could let a child that draws outside its bounds show up. I keep the clip unconditional, since it costs little once the path is no longer rebuilt on each pass.

For the sound, setMutePlay has to reach two places: the engine through setMute, and the mute layer through setScreenChangeMute and setInitMuteState. At present the layer is a local variable inside initContainer, so nothing can address it after it is registered. I keep it in a lateinit field like the other layers and put its two calls in a small helper that both initContainer and setMutePlay use. For a player built from a context, setMutePlay(false) then turns the engine's sound on and gives the layer false, where both currently stay at true.

setMutePlay also stores the value in mutePlay, because initContainer creates a new mute layer and reads that field each time it runs. The course list calls initContainer again before it fills in a card, so an unstored choice would go back to muted there. I do not return early when the new value equals the stored one: the user can probably toggle the sound on the mute layer, the field would not follow that, and a caller asking for silence must get it.

One thing still has to be checked on a device. Both calls on the mute layer currently happen before it is registered, and setMutePlay also makes them afterwards. I expect the layer to refresh its icon, but if it only reads the initial state when it is attached, the icon could lag behind the sound until the next initContainer run.

Tests should pin down that an XML player with radii 20, 20, 0, 0 keeps its shape and that a context-only player remains square and muted until told otherwise. They should draw a parent into a bitmap larger than the player and inspect a pixel in each corner, with the radii set once before layout and once after it, and again after a resize. For the mute state they should call setMutePlay(false), run initContainer again, and check that the engine and the new layer are both given false.

@@ -5,7 +5,8 @@
  * hands that layout and the VideoEnginePlayer to attachPlayer. The setters forward titles, cover
  * URLs, premiere status and listeners to the layers made there, so they rely on initContainer
  * having run. The stored video id gates setControllerEnabled, which starts playback or pauses it
- * behind a non-Wi-Fi confirmation dialog.
+ * behind a non-Wi-Fi confirmation dialog. setCornerRadius, setCornerRadii and setMutePlay give code
+ * the same control as the XML attributes, for players that are not inflated from a layout file.
  */
 package com.edu.android.daliketang.videoplayer.control.smallvideo
 
@@ -79,6 +80,7 @@
   private lateinit var bottomControlView: com.edu.android.daliketang.videoplayer.control.smallvideo.BottomControlView
   private lateinit var errorControlView: com.edu.android.daliketang.videoplayer.control.smallvideo.SmallVideoErrorControlView
   private lateinit var fullErrorControlView: ErrorView2
+  private lateinit var muteControlView: com.edu.android.daliketang.videoplayer.control.smallvideo.SmallVideoMuteControlView
   /**
    * Set by the network dialog buttons: true after the user chooses to continue, false after
    * declining.
@@ -95,8 +97,8 @@
    */
   private val controlManager = VideoControlLayout(context)
   /**
-   * Engine that plays the video; its mute state is set in initContainer and its start position on
-   * each setVideoId.
+   * Engine that plays the video; its mute state is set in initContainer and by setMutePlay, and its
+   * start position on each setVideoId.
    */
   private val progressManager2 = VideoEnginePlayer(context)
   /**
@@ -110,17 +112,25 @@
   private var videoId2 = ""
   /**
    * Defaults to true and is replaced by the mutePlay XML attribute in init before initContainer
-   * reads it.
+   * reads it. setMutePlay can change it later, and every further run of initContainer starts from
+   * the latest value.
    */
   private var mutePlay = true
   /**
-   * Corner radii read with getInteger, so they are applied as raw pixels without density scaling;
-   * 0 leaves a corner square.
-   */
-  private var leftRadius = 0
-  private var topRadius = 0
-  private var rightRadius = 0
-  private var downRadius = 0
+   * Corner radii in raw pixels, without density scaling; 0 leaves a corner square. They are stored
+   * as the x/y pairs that Path.addRoundRect takes, in the order top-left, top-right, bottom-right,
+   * bottom-left. Only setCornerRadii writes them.
+   */
+  private var cornerRadii = FloatArray(8)
+  /**
+   * Rounded outline that dispatchDraw clips the children to. It depends only on the view size and
+   * cornerRadii, so updateCornerClip rebuilds it when one of them changes and not on every draw.
+   */
+  private val cornerClipPath = Path()
+  /**
+   * Bounds of the outline, reused by each updateCornerClip call.
+   */
+  private val cornerClipRect = RectF()
 
   fun setSuyang(suyang: Boolean) {
     this.suyang = suyang
@@ -132,6 +142,67 @@
 
   fun setOnRetryListener(listener: VideoPlayView.OnRetryListener?) {
     this.retryListener = listener
+  }
+
+  /**
+   * Code counterpart of the mutePlay XML attribute. It takes effect at once, and the value is kept
+   * for later runs of initContainer.
+   */
+  fun setMutePlay(mutePlay: Boolean) {
+    this.mutePlay = mutePlay
+    // The value is passed on even when it equals the stored one, because the sound may have been
+    // switched elsewhere in the meantime and this field does not follow that.
+    this.progressManager2.setMute(mutePlay)
+    updateMuteLayer()
+  }
+
+  /**
+   * Brings the mute layer in line with mutePlay. initContainer uses it for the layer it has just
+   * created, setMutePlay for the one that is already registered.
+   */
+  private fun updateMuteLayer() {
+    this.muteControlView.setScreenChangeMute(mutePlay)
+    this.muteControlView.setInitMuteState(mutePlay)
+  }
+
+  /**
+   * Rounds all four corners by the same radius in raw pixels; 0 makes the view square again.
+   */
+  fun setCornerRadius(radius: Float) {
+    setCornerRadii(radius, radius, radius, radius)
+  }
+
+  /**
+   * Code counterpart of the four radius XML attributes. The radii are raw pixels, as they are in
+   * XML, so a caller that works in dp has to convert them first. 0 leaves a corner square; for
+   * example 20, 20, 0, 0 rounds only the top edge. It may be called before or after layout.
+   */
+  fun setCornerRadii(
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float
+  ) {
+    this.cornerRadii = floatArrayOf(
+      topLeft, topLeft,
+      topRight, topRight,
+      bottomRight, bottomRight,
+      bottomLeft, bottomLeft
+    )
+    updateCornerClip()
+    invalidate()
+  }
+
+  /**
+   * Rebuilds the outline for the current view size and radii. Before the first layout the size is
+   * 0 and the outline is empty; onSizeChanged then calls this again with the real size.
+   */
+  private fun updateCornerClip() {
+    // The size comes from the view and not from the canvas being drawn to: when a parent is drawn
+    // into a bitmap, that canvas has the size of the bitmap and the corners would be misplaced.
+    this.cornerClipRect.set(0f, 0f, width.toFloat(), height.toFloat())
+    this.cornerClipPath.reset()
+    this.cornerClipPath.addRoundRect(this.cornerClipRect, this.cornerRadii, Path.Direction.CW)
   }
 
   fun addControlView(controlView: ControlLayer) {
@@ -183,13 +254,14 @@
     this.controlManager.addViewControls(this.bottomControlView)
     this.controlManager.addViewControls(this.errorControlView)
     this.controlManager.addViewControls(this.activityCoverView)
-    val muteControlView =
+    // The mute layer is kept in a field so that setMutePlay can still reach it once it is
+    // registered.
+    this.muteControlView =
       com.edu.android.daliketang.videoplayer.control.smallvideo.SmallVideoMuteControlView(
         getContext()
       )
-    muteControlView.setScreenChangeMute(mutePlay)
-    muteControlView.setInitMuteState(mutePlay)
-    this.controlManager.addViewControls(muteControlView)
+    updateMuteLayer()
+    this.controlManager.addViewControls(this.muteControlView)
     this.controlManager.addViewControls(this.topControlView)
     this.controlManager.addViewControls(this.fullBottomControlView)
     this.controlManager.addViewControls(this.completeControlView)
@@ -334,10 +406,14 @@
     // unless the attribute is set.
     val array = context.obtainStyledAttributes(attrs, R.styleable.VideoPlayView)
     if (array != null) {
-      leftRadius = array.getInteger(R.styleable.VideoPlayView_leftRadius, 0)
-      topRadius = array.getInteger(R.styleable.VideoPlayView_topRadius, 0)
-      rightRadius = array.getInteger(R.styleable.VideoPlayView_rightRadius, 0)
-      downRadius = array.getInteger(R.styleable.VideoPlayView_downRadius, 0)
+      // The attribute names do not say which corner they round: leftRadius is the top-left corner,
+      // topRadius the top-right, rightRadius the bottom-right and downRadius the bottom-left.
+      setCornerRadii(
+        array.getInteger(R.styleable.VideoPlayView_leftRadius, 0).toFloat(),
+        array.getInteger(R.styleable.VideoPlayView_topRadius, 0).toFloat(),
+        array.getInteger(R.styleable.VideoPlayView_rightRadius, 0).toFloat(),
+        array.getInteger(R.styleable.VideoPlayView_downRadius, 0).toFloat()
+      )
       mutePlay = array.getBoolean(R.styleable.VideoPlayView_mutePlay,true)
       // recycle hands the TypedArray back to the system; it must not be read afterwards.
       array.recycle()
@@ -358,20 +434,21 @@
     // Saving the canvas and restoring to that count after drawing keeps the clip from affecting
     // later drawing.
     val save = canvas.save()
-    val path = Path()
-    val rectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-    // Path.addRoundRect takes x/y radius pairs for top-left, top-right, bottom-right and
-    // bottom-left. So leftRadius rounds the top-left corner, topRadius the top-right, rightRadius
-    // the bottom-right and downRadius the bottom-left; radii 20, 20, 0, 0 round only the top edge.
-    val r = floatArrayOf(leftRadius.toFloat(), leftRadius.toFloat(), topRadius.toFloat(), topRadius.toFloat(), rightRadius.toFloat(), rightRadius.toFloat(), downRadius.toFloat(), downRadius.toFloat())
-    path.addRoundRect(rectF, r, Path.Direction.CW)
-    canvas.clipPath(path)
+    // The outline is kept up to date by updateCornerClip. It is applied even when every radius is
+    // 0, so children never draw outside the bounds of a square player either.
+    canvas.clipPath(this.cornerClipPath)
 
     // Only child views are drawn inside the clip; the view's own background is drawn before
     // dispatchDraw and is not clipped here.
     super.dispatchDraw(canvas)
 
     canvas.restoreToCount(save)
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // The first layout arrives here as well, so radii set before it get their real outline now.
+    updateCornerClip()
   }
 
   public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
